A quick double tap on any of the three lists is acted on twice. On the groups grid this posts the group switch twice and presses back twice, which can close more than the groups screen. On the device list it can start the settings screen twice or ask to connect twice. On the members list it can open the edit dialog twice. Taps that come too close after an acted-on tap should be ignored, with a sensible default for all three lists. Screens that want every tap handled should be able to turn this off.

The handler serves three lists, picked by kind. Each click is acted on the moment it arrives. Nothing is remembered between calls. In the default branch a grid click takes the Channel at the clicked position and checks locked and suspended. Then it calls EventBus.getInstance().send(501, (int) id, 0, null), releases any dialing call and calls groupsFragment.getActivity().onBackPressed(). Two taps delivered before the grid goes away run all of that twice. The second back press is the worst part, because it pops whatever sits under the groups screen, or leaves the activity.

The other two kinds have the same gap in milder forms. In kind 0 a connected device starts DualMikeSettingsActivity once per tap. An unconnected one calls gaiaLayer.connectDevice once per tap and may show a second "confirm_dialog". In kind 1 the row one past the last member shows a UserSuspendDialogFragment under "edituserdialog" once per tap. A dialog's show is committed later, so two taps in quick succession both reach the list before the first dialog covers it.

I want a minimum interval between clicks that are acted on. It lives in the handler itself. All three fragments already build one handler each and keep it as their list's listener, so per-handler state is exactly per-list state. I store the time of the last acted-on click and an interval. A click arriving sooner than the interval after that time is dropped. The clock is SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That needs the android.os.SystemClock import.

The interval is the option. The existing two-argument constructor keeps its signature. Every fragment calls new ItemClickHandler(this, kind) with kinds 0, 1 and 2, so those calls still compile. It delegates to a new three-argument constructor with a default of 500 ms, exposed as a public constant. Existing screens get the protection without touching them, which is the point of the request. A value of zero or less turns the check off and restores today's behaviour exactly. That gives any screen that wants every tap a way out, and it gives a test a simple baseline. kind and target stay public final fields as before. The interval becomes a public final field next to them. The last-click time is private mutable state.

The obvious alternative is one check at the very top of onItemClick. The code itself argues against that. In kind 1 only position == memberAdapter.getCount() does anything. Positions 0 to count-1 fall through. If those inert taps started the interval, a tap on a member followed quickly by a tap on the extra row would swallow the one tap that matters. In kind 0 a null item also does nothing. So the check sits inside each branch, at the point where the branch is about to act.

In kind 0 it joins the null test as item != null && !isRepeatedClick(). In kind 1 it joins the position test with &&, so short-circuiting keeps inert positions away from the clock. In the default branch it comes right after the cast, before the channel lookup. A double tap on a locked channel would otherwise stack two "genericdialog" message dialogs too.

The helper returns false at once when the interval is not positive. Otherwise it reads the clock. It reports a repeat when a previous handled click exists and now minus that time is below the interval. Only a click that is let through updates the stored time. This matters for a burst of taps. If ignored taps pushed the window forward, a user tapping steadily every 300 ms would be locked out indefinitely. With the update only on handled clicks, the next tap at or after 500 ms from the last handled one goes through.

The stored time starts at -1 rather than 0. With 0, a first click within the interval of boot time would be read as a repeat. The comparison is strict less-than, so a tap exactly one interval later is handled.

Two examples with the default interval. A grid tap at elapsed time 10000 on a channel with id 7, followed by one at 10200. Today both post send(501, 7, 0, null) and both press back. With the check the first is handled and records 10000. The second gives 10200 - 10000 = 200, below 500, and is dropped before the grid adapter is even read. A third tap at 10600 gives 600, not below 500, so it is handled and records 10600. On the members list with three members, a tap at position 1 and then one at position 3 a moment later: position 1 fails the position test and never reaches the clock. Position 3 passes, finds no previous handled click, and opens the dialog as it does today.

Some consequences a caller could notice. In kind 0 the check runs before gaiaLayer.connectDevice. A dropped repeat therefore no longer calls connectDevice a second time. That is intended, since a second connect request from the same double tap is part of the problem. A tap on a connected device while the fragment has no listener does nothing, as today, but it still counts as handled and starts the interval. Whether connectDevice returned true or false also counts as handled. I accept both: the user did tap a real item, and a second tap within half a second is still a double tap.

The interval is shared by all positions of one list, so tapping two different devices within 500 ms handles only the first. That is right for a list whose first tap navigates away or opens a modal dialog. The three lists have separate handlers, so they never block each other. The handler is used only from the UI thread as a click listener, so the plain long field needs no synchronisation.

Comments need mending. The header describing the three kinds gains a sentence on the interval and the opt-out. The members comment keeps its example and notes that inert positions do not count. The device and grid branches each get a short note on what the repeated tap would otherwise do. The comments about device types, the int cast of id and the lock-then-suspend order stay true and stay as they are.

A test should pin down several things. With an interval of 0, two immediate grid clicks post the 501 event twice, which is today's behaviour. With the default, the same pair posts once and calls onBackPressed once. Advancing the clock to exactly the interval lets the next click through. A members-list click at an inert position does not delay a following click on the extra row. A null device item neither acts nor starts the interval. These tests will probably need a shadowed SystemClock so time can be advanced deterministically.

@@ -4,13 +4,16 @@
  * expects and reads the clicked item from that fragment's adapter. Connected devices open a
  * settings screen and unconnected ones ask the app's gaiaLayer to connect; a members list click
  * may open a dialog; a group choice is checked for lock and suspension before an event carrying
- * its id is posted.
+ * its id is posted. A click that would act is ignored when it comes less than the handler's
+ * minimum interval after the last click that was acted on, so a double tap does not open a screen
+ * or dialog twice or press back twice; an interval of zero or less handles every click.
  */
 package app.devices;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,12 +34,26 @@
 import app.groups.GroupsFragment;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    /** Minimum time, in milliseconds, between two acted-on clicks when none is given. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     public final int kind;
     public final Object target;
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1;
 
     public ItemClickHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a handler that ignores clicks arriving less than minClickIntervalMs after the last
+     * click that was acted on. Zero or a negative value handles every click.
+     */
+    public ItemClickHandler(Object target, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -46,7 +63,9 @@
                 DeviceListFragment deviceListFragment = (DeviceListFragment) this.target;
                 ListView listView = deviceListFragment.list;
                 DeviceItem item = (DeviceItem) listView.getAdapter().getItem(position);
-                if (item != null) {
+                // A repeated tap within the interval is ignored, so the settings screen is not
+                // started twice and the device is not asked to connect twice.
+                if (item != null && !isRepeatedClick()) {
                     if (item.isConnected()) {
                         int deviceType = item.deviceType;
                         // Without an AccessoriesHost listener nothing happens; the listener is
@@ -90,8 +109,9 @@
             case 1: {
                 GroupMembersFragment membersFragment = (GroupMembersFragment) this.target;
                 // Only the position one past the last adapter item reacts; e.g. with 3 members, a
-                // click at position 3 opens the dialog and positions 0 to 2 do nothing.
-                if (position == membersFragment.memberAdapter.getCount()) {
+                // click at position 3 opens the dialog and positions 0 to 2 do nothing. Only a
+                // click at that position counts toward the repeat interval.
+                if (position == membersFragment.memberAdapter.getCount() && !isRepeatedClick()) {
                     UserSuspendDialogFragment dialog = new UserSuspendDialogFragment(0);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("exit_param", true);
@@ -103,6 +123,11 @@
             }
             default: {
                 GroupsFragment groupsFragment = (GroupsFragment) this.target;
+                // A second tap while the first choice is being acted on would post the switch
+                // again and press back a second time.
+                if (isRepeatedClick()) {
+                    break;
+                }
                 Channel channel = (Channel) groupsFragment.gridView.getAdapter().getItem(position);
                 Member member = channel.findMember();
                 // Checks run in order: a locked channel shows one message, then a suspended member
@@ -124,4 +149,18 @@
             }
         }
     }
+
+    // Returns true when this click follows the last acted-on click too closely; a click that is
+    // let through restarts the interval, an ignored one does not.
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
+    }
 }
